The torque screen only guards against a lone "." before it parses the input. Other text that is not a number, such as a lone minus sign, "-." or a field of spaces, goes straight to Double.parseDouble. That throws inside the click handler and probably takes the app down. A lever arm of zero, or numbers large enough to overflow, show an infinity sign or NaN as if it were a result.

Both panels should check their input properly. Anything that is not a finite number should get the existing warnings, and the previous result should stay on screen.

Each calculate method opens with a guard that only compares the two field texts against the literal ".". If neither field is exactly ".", it checks for empty strings and then calls Double.parseDouble on both texts with no try block. The only malformed input the screen handles is a lone decimal point. Whatever else reaches parseDouble and fails throws a NumberFormatException straight out of the button's click listener, and nothing in this activity catches it.

Which such strings can actually be typed depends on the input type of the EditText fields in the layout, which probably allows signed decimals. With a sign allowed, "-", "-." and "+" are easy to type, and they all throw. Whitespace is another case: a field holding only spaces is not empty to isEmpty(), but parseDouble trims it to "" and throws. Hand-listing more literals next to "." would be fragile. The honest test of whether a field holds a number is to try parsing it.

The second gap is in what gets displayed. calculateForce divides by the arm with no check. Its own comment admits that an arm of 0 gives Infinity or NaN. DecimalFormat then renders that on the result line in place of a number, so the user sees a value that is not a force at all. Multiplication in calculateTorque cannot divide by zero, but it can overflow. A force of 1e200 and an arm of 1e200 multiply to Infinity, which is shown the same way.

I want both panels to share one validation path. The two methods are already line-for-line copies apart from the operator and the unit suffix. A small set of helpers keeps the fix in one place, so the panels cannot drift apart again. One helper, fieldText, returns the trimmed field text, so blank input is treated as empty everywhere. Another, isInvalidNumber, reports a field that is non-empty but either fails to parse or parses to NaN or infinity. A third, checkFields, runs the warnings for a pair of fields and shows the matching toast. Last, parseField reads a value once the pair has been accepted.

Ordering matters, because the existing behaviour sets precedence between the two toasts. Today a "." in either field produces the invalid-number toast even when the other field is empty, because the "." test wraps the empty test. checkFields keeps that precedence. It first asks whether either field is an invalid number, and only then whether either is empty. Since "." fails to parse, it lands in the invalid branch exactly as before. So the pair torque empty and arm "." still gets the invalid-number warning rather than the empty-field one.

I considered catching NumberFormatException around the two parse calls in each method instead. That would stop the crash, but it would report a lone "-" in one field and an empty other field differently from a lone ".". It would also leave the two methods duplicated. Checking first and parsing afterwards keeps the rule "invalid beats empty" uniform across every kind of bad text. The cost is parsing each field twice, which is nothing for two short strings on a button press.

For the zero arm, I refuse the calculation in calculateForce before dividing. The comparison is a == 0, which is also true for -0.0, so a typed "-0" is refused too. There is no dedicated string resource for this case. StringRes is defined elsewhere and I do not want to invent new resources, so the invalid-number toast is the closest honest message. It is not a usable lever arm for this formula. Negative arms stay allowed, because a signed torque or arm is a legitimate convention and nothing in the current code forbids it.

Overflow is a different situation, because the inputs are individually valid and only the result is not. I move the final setText into a helper, showResult. It takes the result view, the value and the DecimalFormat pattern. If the value is NaN or infinite, it shows the invalid-number toast and returns without touching the view. Otherwise it formats with the same patterns as today, "0.00 N" and "0.00 Nm". In calculateForce this also covers a very small but non-zero arm that pushes the quotient past the double range. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level.

Parsed values that are themselves non-finite also need handling. Double.parseDouble accepts "NaN" and "Infinity", and a long enough digit string parses to infinity. isInvalidNumber therefore treats a parse that yields NaN or infinity as invalid, not just a parse that throws. That way the invalid-number toast fires before the empty-field check, where such input belongs.

Across every rejection path, the existing guarantee holds that a failed check leaves the previous result on screen. checkFields, the zero-arm test and showResult all return before setText is reached. The clear methods, the back button, showToast, birimcevirici and onCreate's wiring are untouched. The class name and the public birimcevirici method stay as they are, so existing callers keep working: another screen starts this activity, and tests open it and call birimcevirici(null). The header comment describes the old "." rule, so it has to be rewritten to describe the new checks. The inline comment in calculateForce about Infinity or NaN also becomes false and needs updating.

Two examples show the difference. With torque "-" and arm "0.5", the current code passes the "." guard and the empty checks, calls parseDouble("-"), and throws NumberFormatException out of the listener. With the new checks, isInvalidNumber rejects "-" and the user gets the invalid-number toast while the old result stays. With torque "50" and arm "0", the current code computes 50 / 0 as Infinity and writes it through the "0.00 N" pattern, so an infinity symbol appears as the force. Now a == 0 is caught and the invalid-number toast is shown instead. With torque "50" and arm "0.5", both versions display "100.00 N".

For the torque panel, force "20" and arm "0.3" still give "6.00 Nm". Force "1e200" and arm "1e200" currently display an infinity result, and now produce the invalid-number toast. A force of spaces with arm "2" currently crashes in parseDouble. Now fieldText trims it to empty and the empty-field toast appears, which matches what the user actually left in the field.

Tests should pin the precedence and the new refusals. Each panel needs cases for "-", "-." and a blank field, checking that no exception escapes and that the right toast appears with the result text unchanged. They also need arm "0" and arm "-0" on the force panel, and an overflowing product on the torque panel, both leaving the previous result in place. It is worth keeping the existing happy-path expectations of "100.00 N" and "6.00 Nm", plus the case of one field "." and the other empty, to confirm the invalid-number toast still wins.

@@ -2,9 +2,12 @@
  * Two independent calculators share one screen: one divides torque by lever arm to get force in
  * newtons, and the other multiplies force by lever arm to get torque in newton-metres. onCreate
  * looks up a separate field set for each panel, wires each panel's calculate and clear buttons,
- * and wires a back button that finishes the activity. Both calculate methods reject a lone "."
- * with an invalid-number toast and an empty field with an empty-field toast before any parsing. A
- * failed check leaves the previous result on screen.
+ * and wires a back button that finishes the activity. Both calculate methods first reject any
+ * field whose text is not a finite number (a lone ".", a lone sign and the like) with an
+ * invalid-number toast, then an empty or blank field with an empty-field toast, and only then
+ * parse. The force panel also refuses a lever arm of zero, and either panel refuses a result
+ * that is not finite, both with the invalid-number toast. A failed check leaves the previous
+ * result on screen.
  */
 package com.obtatro.teorikhesaplar;
 
@@ -37,27 +40,59 @@
         finish();
     }
 
+    private static String fieldText(EditText field) {
+        // Blank input counts as empty; Double.parseDouble would trim it to "" and throw.
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isInvalidNumber(EditText field) {
+        // True when the field holds something other than a finite number, such as a lone ".",
+        // a lone "-" or "-.". Empty fields are left to the empty-field check.
+        String text = fieldText(field);
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean checkFields(EditText first, EditText second) {
+        // Invalid numbers are reported before empty fields, so a lone "." in one field wins
+        // over an empty other field.
+        if (isInvalidNumber(first) || isInvalidNumber(second)) {
+            showToast(getString(StringRes.invalidNumberWarning));
+            return false;
+        }
+        if (fieldText(first).isEmpty() || fieldText(second).isEmpty()) {
+            showToast(getString(StringRes.emptyFieldWarning));
+            return false;
+        }
+        return true;
+    }
+
+    private static double parseField(EditText field) {
+        // Only called after checkFields has accepted the field.
+        return Double.parseDouble(fieldText(field));
+    }
+
     private void calculateForce(EditText torqueField, EditText armField, TextView resultView, View view) {
-        // The outer condition passes only when neither field is just ".", which Double.parseDouble
-        // would reject with an exception; otherwise control drops to the toast at the end.
-        if (!torqueField.getText().toString().equals(".") && !armField.getText().toString().equals(".")) {
-            if (torqueField.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            if (armField.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            double f = Double.parseDouble(torqueField.getText().toString());
-            double a = Double.parseDouble(armField.getText().toString());
-            // Force = torque / arm; for example, 50 and 0.5 give 100, shown as "100.00 N". An arm
-            // of 0 gives Infinity or NaN rather than an exception.
-            f /= a;
-            resultView.setText(new DecimalFormat("0.00 N").format(f));
+        if (!checkFields(torqueField, armField)) {
             return;
         }
-        showToast(getString(StringRes.invalidNumberWarning));
+        double f = parseField(torqueField);
+        double a = parseField(armField);
+        // Force = torque / arm; for example, 50 and 0.5 give 100, shown as "100.00 N". An arm
+        // of 0 (or -0) has no meaningful force, so it is refused instead of showing Infinity or NaN.
+        if (a == 0) {
+            showToast(getString(StringRes.invalidNumberWarning));
+            return;
+        }
+        f /= a;
+        showResult(resultView, f, "0.00 N");
     }
 
     private static void clearForceFields(EditText torqueField, EditText armField, TextView resultView, View view) {
@@ -68,23 +103,15 @@
     }
 
     private void calculateTorque(EditText forceField, EditText armField, TextView resultView, View view) {
-        if (!forceField.getText().toString().equals(".") && !armField.getText().toString().equals(".")) {
-            if (forceField.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            if (armField.getText().toString().isEmpty()) {
-                showToast(getString(StringRes.emptyFieldWarning));
-                return;
-            }
-            double f = Double.parseDouble(forceField.getText().toString());
-            double a = Double.parseDouble(armField.getText().toString());
-            // Torque = force × arm; for example, 20 and 0.3 give 6, shown as "6.00 Nm".
-            f *= a;
-            resultView.setText(new DecimalFormat("0.00 Nm").format(f));
+        if (!checkFields(forceField, armField)) {
             return;
         }
-        showToast(getString(StringRes.invalidNumberWarning));
+        double f = parseField(forceField);
+        double a = parseField(armField);
+        // Torque = force × arm; for example, 20 and 0.3 give 6, shown as "6.00 Nm". A product
+        // that overflows to Infinity is refused by showResult.
+        f *= a;
+        showResult(resultView, f, "0.00 Nm");
     }
 
     private static void clearTorqueFields(EditText forceField, EditText armField, TextView resultView, View view) {
@@ -92,6 +119,15 @@
         forceField.getText().clear();
         armField.getText().clear();
         resultView.setText("");
+    }
+
+    private void showResult(TextView resultView, double value, String pattern) {
+        // A non-finite result is not a usable value; warn and keep the previous result.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showToast(getString(StringRes.invalidNumberWarning));
+            return;
+        }
+        resultView.setText(new DecimalFormat(pattern).format(value));
     }
 
     public void showToast(String message)
